The two User-Agent accessors in ApplicationHolder are hard to read. The platform agent fallback is spelled out twice with the same property key. The app version lookup swallows NameNotFoundException in an empty catch that writes to a local variable. The WebView agent is read inside a try that also holds an SDK branch, with each branch assigning the shared static directly. Reshape this into small, named lookups so each accessor reads as a single line of intent. The strings both accessors return must stay exactly as they are today, because every HTTP request header depends on them.

Today `getUserAgent` reads `System.getProperty("http.agent", "")` first and returns it alone when there is no instance. Otherwise it declares `String version = ""`, reassigns it inside a try, and leaves the `NameNotFoundException` catch empty. That empty block gives the reader no hint whether swallowing the exception is deliberate. `getBrowserUserAgent` uses the same property call with the same key and default as its last-resort fallback. Its lazy read nests an SDK check inside a try inside a null check, and both SDK branches assign the static `browserUserAgent` directly.

None of this is wrong, but the idioms hide the intent. The shape is the classic "declare a default, mutate it inside a try, ignore the failure", plus "assign a field from several nested branches". The fix I want is to turn each lookup into a method that returns its value. The empty catch then becomes a `return ""` with a comment. The field assignment becomes one line at the top level of `getBrowserUserAgent`.

I will add three private static helpers. `readVersionName(Application)` returns the package's `versionName`, or `""` on `NameNotFoundException`. `readWebViewUserAgent(Application)` keeps the `JELLY_BEAN_MR1` branch and returns either `WebSettings.getDefaultUserAgent` or the legacy `new WebView(...).getSettings().getUserAgentString()`. It logs the same `AppLog.warn` text as today and returns null on `RuntimeException`. `systemUserAgent()` wraps the property read. The property key becomes a named constant next to the other static fields, so the key is spelled once. The helpers take `Application`, which is already imported, so no new import is needed.

I considered collapsing the browser-agent fallback into `readWebViewUserAgent`, so that it never returns null and falls back to the system agent itself. I am not doing that. Today a failed WebView read leaves `browserUserAgent` null, so the next call tries the WebView again. If the helper returned the system agent, that value would be stored in the field and the retry would quietly stop. So the helper returns null on failure, and the fallback stays in the return statement where it is now. I am also leaving the SDK check alone. I cannot assume the minimum SDK is at least `JELLY_BEAN_MR1`, and dropping the legacy branch would change behaviour on older devices.

Behaviour must be identical in every case. `getUserAgent` still reads the property before checking `instance`, returns just the property value when `instance` is null, and otherwise joins agent, a space, the package name, a slash and the version. If `versionName` is null in the package info, the old code concatenated the null and produced the text "null". `readVersionName` returns that null unchanged, so the concatenation still gives "null". On `NameNotFoundException` the version part is still empty. In `getBrowserUserAgent`, a null from the helper, whether from an exception or a null default agent, leaves the field null, exactly as the untouched field did before.

A worked example. Say the property is "Dalvik/2.1.0 (Linux; U; Android 9)", the package is "example.app" and its versionName is "1.2". `getUserAgent` gives "Dalvik/2.1.0 (Linux; U; Android 9) example.app/1.2" under both the current and the new lines. With no instance it gives just "Dalvik/2.1.0 (Linux; U; Android 9)" in both. For `getBrowserUserAgent`, take an instance whose WebView throws a `RuntimeException` and an unset property. Both versions log "no WebView user agent: " followed by the exception, return "", and leave the field null for the next call.

Callers rely on exactly these strings. `HttpRequest` puts `getUserAgent()` into the "User-Agent" header. `YJWidgetRdManager` captures `getBrowserUserAgent()` in a static field when its class initialises, possibly before `onCreate`, and in that case it gets the system agent, as before. Neither public signature changes, `onCreate` and `getInstance` are untouched, and nothing new is exposed. No other file needs to change. The javadoc of `getBrowserUserAgent` still describes the behaviour correctly, and each new helper gets its own short javadoc that states its fallback.

A test should pin down both accessors' outputs. With an instance whose package info has versionName "1.2", `getUserAgent` should equal the property value plus " example.app/1.2", or whatever the test package's name is. Before `onCreate` it should equal the bare property. With a stubbed package manager that throws `NameNotFoundException`, the result should end in "/". For the browser agent, a test should check that a failed WebView read returns the system agent and leaves the next call free to try again.

The static `browserUserAgent` is still read and written without synchronisation. That is outside this cleanup, and the current lines show no other thread calling in. The explicit `= null` initialisers on the static fields also stay as they are. The change is limited to how the two agents are composed.

@@ -15,6 +15,9 @@
     private static ApplicationHolder instance = null;
 
     private static String browserUserAgent = null;
+
+    /** System property holding the platform's default HTTP agent. */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     @Override
     public void onCreate() {
@@ -40,16 +43,23 @@
      * User-Agent of the app's own HTTP requests: the system's agent followed by package/version.
      */
     public static String getUserAgent() {
-        String agent = System.getProperty("http.agent", "");
+        String agent = systemUserAgent();
         if (instance == null) {
             return agent;
         }
-        String version = "";
+        return agent + " " + instance.getPackageName() + "/" + readVersionName(instance);
+    }
+
+    /**
+     * @return the versionName of the app's own package, or "" when the package manager does not know it
+     */
+    private static String readVersionName(Application app) {
         try {
-            version = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // cannot happen for the running package; fall back to an empty version
+            return "";
         }
-        return agent + " " + instance.getPackageName() + "/" + version;
     }
 
     /**
@@ -57,17 +67,24 @@
      */
     public static String getBrowserUserAgent() {
         if (browserUserAgent == null && instance != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    browserUserAgent = WebSettings.getDefaultUserAgent(instance);
-                } else {
-                    browserUserAgent = new WebView(instance).getSettings().getUserAgentString();
-                }
-            } catch (RuntimeException e) {
-                AppLog.warn("no WebView user agent: " + e);
+            browserUserAgent = readWebViewUserAgent(instance);
+        }
+        return browserUserAgent != null ? browserUserAgent : systemUserAgent();
+    }
+
+    /**
+     * @return the default User-Agent of a WebView, or null when WebView cannot provide it
+     */
+    private static String readWebViewUserAgent(Application app) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(app);
             }
+            return new WebView(app).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            AppLog.warn("no WebView user agent: " + e);
+            return null;
         }
-        return browserUserAgent != null ? browserUserAgent : System.getProperty("http.agent", "");
     }
 
     /**
@@ -76,4 +93,11 @@
     void onTouchSRDCompleted(Boolean result) {
         AppLog.verbose("url check: " + result);
     }
+
+    /**
+     * @return the platform's default HTTP agent, or "" when the property is unset
+     */
+    private static String systemUserAgent() {
+        return System.getProperty(HTTP_AGENT_PROPERTY, "");
+    }
 }
